The profile settings screen loses track of its in-screen editors for name, birth date, gender and postal code. The toolbar action leaves the whole screen even while an editor is open, and the toolbar keeps the general title. After the activity is recreated, an open editor is not brought back into view and a picked commune is dropped. An editor that leaves other than by a back press does not return the user to refreshed rows. The toolbar should name the open editor and close it first, an open editor should survive recreation, and an editor that fails to open should not cover the list.

The screen has two modes, the list of rows and an editing fragment in `flContainer`, but nothing in the activity describes which mode it is in. `showFragment` shows the container and stores the fragment in `currentFragment`, `onBackPressed` hides the container when the back stack count is 1, and `setupToolbar` ignores both. Each of these pieces works for the simple path of opening an editor and pressing back. They drift apart on every other path.

The toolbar is the easiest case to see. `setupToolbar` sets one fixed title, and its click action calls `finish()` without looking at the back stack. Suppose the user taps the name row, so the back stack count is 1, and then taps the toolbar action. Today the whole activity finishes, while a back press from the same state would return to the list. With the new lines the action calls `closeEditor()`, which sees a count of 1, pops that entry and returns true, so `finish()` is skipped. From the list the count is 0, `closeEditor()` returns false, and the activity finishes as it does now.

Recreation is the more serious case. The fragment manager restores its fragments and its back stack with the activity, but `currentFragment` is a plain field that starts as null again, and only `showFragment` makes the container visible. The container probably starts hidden in the layout, since `showFragment` has to call `show()` on it. The restored editor then sits in a container that nobody shows. The first back press finds a count of 1, hides what is already hidden and pops the editor, so the user sees a press that does nothing.

The same null field loses the commune result. Take a postal code editor that is open when the commune picker starts, and an activity that is recreated before the picker returns a commune named "Providencia" with zip code "7500000". In `onActivityResult` the `when (currentFragment)` compares null with `SettingsProfilePostalCodeFragment`, no branch matches, and the choice disappears. Under the new lines `currentFragment` asks the fragment manager for the fragment in `flContainer`, gets the restored one, and passes both values to `showCommune`.

So I want the fragment manager to be the only source of truth. I could save the mode in the instance state bundle and restore it in `onCreate`, but that would be a second copy of something the fragment manager already saves, and it could disagree with the first. A computed `currentFragment` has nothing to restore and nothing to reset. It also checks `isAdded`, because `findFragmentById` can still return a fragment that has just been popped and is on its way out, and the toolbar must not take its title from that one.

To title the toolbar I need to know which editor is open, not only that one is. I give each of the four editors a tag through a small private enum and pass the tag to `replace`. Tags are restored along with fragments, so `currentEditor` gives the right answer after recreation too. The alternative is to test fragment classes, but the postal code fragment comes from `postalCodeRouter`, so its class probably depends on the country. A tag avoids listing every such class. The commune result keeps its own class check, because only that class is known here to offer `showCommune`.

The reaction to a closing editor moves out of `onBackPressed` and into a back stack listener. Today the container is hidden and the presenter refreshed only when the back button does the popping. If an editor pops itself after saving, the container stays on top of the list and the rows are not refreshed. The listener covers back presses, the toolbar action and such pops in the same way. It updates the container and the toolbar on every change, and calls `presenter.onResume()` only when the count reaches 0.

This moves the refresh slightly later. At present `presenter.onResume()` runs before `popBackStack()`, and the pop itself is only queued at that point. In the new order the refresh runs once the pop has taken effect. The presenter still gets one call when the last open editor closes, and I see no reason for it to depend on the fragment still being there. With two entries on the stack, a back press brings the count to 1, so the container stays visible and no refresh happens, as today.

The listener is not told about entries that were restored with the activity, because they are not a change. That is why `onCreate` also calls `updateEditorContainer()` once, after the layout is set and before the presenter starts. On a fresh start the count is 0, so the container is simply set to gone. I leave the fade out of this step, because a restored editor should just be there and not play its opening again.

Opening an editor still shows the container before the transaction and still fades it in over 500 ms. The part that changes is the `catch`. At the moment an `IllegalStateException` is logged, and the container then stays visible and fades in with no new fragment in it, so it can sit over the list. The new `catch` logs the same message and calls `updateEditorContainer()`. With a count of 0 the container is hidden again, and with an editor already on the stack it stays. The fragment is created before the `try`, so errors from creating it are still not caught there.

The postal code title needs some care, because it is not fixed. `updateZipCodeLabel` titles the row as a commune for Chile and as a postal code for Spain and Mexico. If the toolbar always used `R.string.profile_postal_code`, the row and its editor would disagree for Chilean users. I keep the last chosen string resource in `postalCodeTitle` and set the row and that field in one helper. After recreation the profile probably arrives after `onResume` has set up the toolbar, so the helper also calls `setupToolbar()` again when the postal code editor is open.

Nothing changes for the code that opens this screen. The home settings screen and the profile deep link both use `createIntent`, which keeps its signature and carries no new data. The postal code fragment for Spain casts its activity to `SettingsProfileActivity`, so `onBackPressed` stays public and still closes one editor per call. One thing has to be checked by hand: an editor might set the activity's toolbar itself, in which case the two would compete for the title.

Tests should pin down the states and not the individual calls. With the name editor open, the toolbar action should leave the activity running, bring the count from 1 to 0, hide the container, restore the general title and refresh the presenter once. From the list the same action should finish the activity. Recreating the activity with the gender editor open should leave the container visible with the gender title, and one back press should then lead to the rows.

Two further cases deserve a test. The first is a commune result delivered after recreation, which should reach the restored postal code editor, while the same result with the name editor open should still be dropped. The second is an editor that calls `popBackStack()` on its own, which should end in the same state as a back press. Together they cover the two assumptions that fail today, namely that the activity object outlives the editor and that only the back button closes it.

@@ -6,8 +6,10 @@
  * methods here to fill row values, toggle rows and open other screens. A row tap does one of three
  * things: it asks the presenter, it starts another activity (some for a result, answered with a
  * green snackbar), or it slides an editing fragment into flContainer and pushes it onto the back
- * stack. Back presses pop that stack; when the last fragment leaves, the container is hidden and
- * the presenter is asked to refresh.
+ * stack. Back presses and the toolbar action both pop that stack, one editor at a time. A back
+ * stack listener keeps the container and the toolbar title in step with it, and asks the presenter
+ * to refresh once the last editor has left. An editor that was open when the activity was recreated
+ * is restored with it, so onCreate shows the container again when the stack is not empty.
  */
 package com.bratevan.ui.core.settings.user
 
@@ -100,10 +102,28 @@
     }
 
     /**
-     * The fragment last passed to showFragment, kept so that a commune picked in another screen
-     * can be handed to it; nothing resets it when that fragment is popped.
-     */
-    private var currentFragment: Fragment? = null
+     * The editing fragment now in flContainer, or null while the list of rows is shown. It is read
+     * from the fragment manager each time, so it is also right after the activity is recreated. The
+     * isAdded check leaves out a fragment that was just popped and is still on its way out.
+     */
+    private val currentFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.flContainer)?.takeIf { it.isAdded }
+
+    /**
+     * Which editor currentFragment is, recognised by the tag that showFragment gave it; null while
+     * the list of rows is shown.
+     */
+    private val currentEditor: ProfileEditor?
+        get() {
+            val openTag = currentFragment?.tag
+            return ProfileEditor.values().firstOrNull { it.tag == openTag }
+        }
+
+    /**
+     * String resource that titles both the postal code row and its editor; it depends on the
+     * country, so updateZipCodeLabel may replace it once the profile is known.
+     */
+    private var postalCodeTitle: Int = R.string.profile_postal_code
 
     /**
      * Starts from a default UserProfile; showProfile replaces only the fields it lists and keeps
@@ -120,6 +140,10 @@
         setContentView(R.layout.activity_settings_profile)
         slideInFromRight()
         setStatusBarColor(R.color.white, true)
+        // The listener only hears about later changes, so an editor restored together with the
+        // activity needs its container shown here.
+        supportFragmentManager.addOnBackStackChangedListener { onEditorStackChanged() }
+        updateEditorContainer()
         presenter.onViewCreated()
     }
 
@@ -264,16 +288,16 @@
     private fun setupClickListeners() {
         with(binding) {
             rlChangeName.container.setOnSafeClick {
-                showFragment(SettingsProfileNameFragment.newInstance())
+                showFragment(ProfileEditor.NAME)
             }
             changeBirthDateItem.container.setOnSafeClick {
-                showFragment(SettingsProfileBirthDateFragment.createFragment())
+                showFragment(ProfileEditor.BIRTH_DATE)
             }
             rlChangeEmail.container.setOnSafeClick {
                 presenter.onEmailClicked()
             }
             rlChangeGender.container.setOnSafeClick {
-                showFragment(SettingsProfileGenderFragment.newInstance())
+                showFragment(ProfileEditor.GENDER)
             }
             changePasswordItem.container.setOnSafeClick {
                 startActivity(ChangePasswordActivity.createIntent(this@SettingsProfileActivity))
@@ -309,7 +333,7 @@
                 startActivity(BradeVikWebviewActivity.defaultIntent(this@SettingsProfileActivity))
             }
             rlChangePostalCode.container.setOnSafeClick {
-                showFragment(postalCodeRouter.createFragment())
+                showFragment(ProfileEditor.POSTAL_CODE)
             }
             // Sends the checked state as it is at tap time, which is the value last set by
             // setBiometricEnabled or hideLoading, not a toggled one.
@@ -347,31 +371,72 @@
     }
 
     /**
-     * Every fragment goes onto the back stack under the same name, so onBackPressed relies only on
-     * the entry count: opening the name editor from the list gives a count of 1.
-     */
-    private fun showFragment(fragment: Fragment) {
+     * Every fragment goes onto the back stack under the same name, so closing relies only on the
+     * entry count: opening the name editor from the list gives a count of 1. The fragment itself
+     * carries the editor's tag, by which currentEditor finds it again.
+     */
+    private fun showFragment(editor: ProfileEditor) {
+        val fragment = createEditorFragment(editor)
         binding.flContainer.show()
-        currentFragment = fragment
-
-        // commitAllowingStateLoss still lets the commit go through after state is saved; any
-        // IllegalStateException is only logged, and the container stays visible and fades in
-        // anyway.
+
+        // commitAllowingStateLoss still lets the commit go through after state is saved. Any
+        // IllegalStateException is only logged; the container then follows the unchanged stack
+        // again, so a failed opening from the list leaves the list in view.
         try {
             supportFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.pull_in_from_right, R.anim.pull_out_to_right)
-                .replace(R.id.flContainer, fragment)
+                .replace(R.id.flContainer, fragment, editor.tag)
                 .addToBackStack(FRAGMENT_PROFILE_TAG)
                 .commitAllowingStateLoss()
+            fadeInEditorContainer()
         } catch (ex: IllegalStateException) {
             Logger.d(ex.message)
-        }
-        // This is the same view as binding.flContainer; it fades from transparent to opaque over
-        // 500 ms on top of the slide animation of the transaction.
-        with(findViewById<View>(R.id.flContainer)) {
-            val fade: Animation = AlphaAnimation(0.0f, 1.0f)
-            fade.duration = 500
-            startAnimation(fade)
+            updateEditorContainer()
+        }
+    }
+
+    /**
+     * The postal code editor differs by country, so it comes from the injected factory.
+     */
+    private fun createEditorFragment(editor: ProfileEditor): Fragment =
+        when (editor) {
+            ProfileEditor.NAME -> SettingsProfileNameFragment.newInstance()
+            ProfileEditor.BIRTH_DATE -> SettingsProfileBirthDateFragment.createFragment()
+            ProfileEditor.GENDER -> SettingsProfileGenderFragment.newInstance()
+            ProfileEditor.POSTAL_CODE -> postalCodeRouter.createFragment()
+        }
+
+    /**
+     * Fades the container from transparent to opaque over 500 ms, on top of the slide animation of
+     * the transaction. A restored editor is shown without it.
+     */
+    private fun fadeInEditorContainer() {
+        val fade: Animation = AlphaAnimation(0.0f, 1.0f)
+        fade.duration = 500
+        binding.flContainer.startAnimation(fade)
+    }
+
+    /**
+     * Runs after every push and pop, whether the pop came from a back press, from the toolbar or
+     * from the editor itself. A count of 0 means that the last editor has just left, so the rows
+     * are in view again and may hold old values.
+     */
+    private fun onEditorStackChanged() {
+        updateEditorContainer()
+        setupToolbar()
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            presenter.onResume()
+        }
+    }
+
+    /**
+     * The container covers the rows exactly while the back stack holds an editor.
+     */
+    private fun updateEditorContainer() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            binding.flContainer.show()
+        } else {
+            binding.flContainer.setGone()
         }
     }
 
@@ -480,14 +545,14 @@
     ) {
         when (countryEnabled) {
             is CountryEnabled.Chile -> {
-                binding.rlChangePostalCode.title.text = getString(R.string.profile_commune)
+                updatePostalCodeTitle(R.string.profile_commune)
                 userProfile.zipCode?.let {
                     presenter.findCommuneNameByZipCode(it)
                 }
             }
 
             is CountryEnabled.Spain, is CountryEnabled.Mexico -> {
-                binding.rlChangePostalCode.title.text = getString(R.string.profile_postal_code)
+                updatePostalCodeTitle(R.string.profile_postal_code)
                 userProfile.zipCode?.let {
                     showEmail(it)
                 }
@@ -496,14 +561,43 @@
     }
 
     /**
-     * The toolbar action finishes the activity outright, even while an editing fragment is open,
-     * without going through onBackPressed.
+     * Titles the postal code row and remembers the title for its editor. The profile can arrive
+     * while that editor is already open, for example after a recreation, so the toolbar is then
+     * set up again.
+     */
+    private fun updatePostalCodeTitle(titleRes: Int) {
+        postalCodeTitle = titleRes
+        binding.rlChangePostalCode.title.text = getString(titleRes)
+        if (currentEditor == ProfileEditor.POSTAL_CODE) {
+            setupToolbar()
+        }
+    }
+
+    /**
+     * An open editor has the same title as the row that opens it; the list has the title of the
+     * whole screen.
+     */
+    private fun getToolbarTitle(): Int =
+        when (currentEditor) {
+            ProfileEditor.NAME -> R.string.name
+            ProfileEditor.BIRTH_DATE -> R.string.profile_birth_date
+            ProfileEditor.GENDER -> R.string.profile_gender
+            ProfileEditor.POSTAL_CODE -> postalCodeTitle
+            null -> R.string.actionbar_title_settings_profile
+        }
+
+    /**
+     * The toolbar action closes the open editor first; only from the list of rows does it finish
+     * the activity.
      */
     private fun setupToolbar() {
+        val titleRes = getToolbarTitle()
         configureToolbar {
-            setTitleWithStyle { getString(R.string.actionbar_title_settings_profile) }
+            setTitleWithStyle { getString(titleRes) }
             setClickAction {
-                finish()
+                if (!closeEditor()) {
+                    finish()
+                }
             }
         }
     }
@@ -535,13 +629,11 @@
                     data?.let {
                         val newCommune =
                             data.getParcelableExtra<Parcelable>("COMMUNE_REQUEST") as DataCommune
-                        when (currentFragment) {
-                            is SettingsProfilePostalCodeFragment -> {
-                                (currentFragment as SettingsProfilePostalCodeFragment).showCommune(
-                                    newCommune.communeName, newCommune.zipCode
-                                )
-                            }
-                        }
+                        // This also reaches an editor that was restored while the commune was
+                        // being picked.
+                        (currentFragment as? SettingsProfilePostalCodeFragment)?.showCommune(
+                            newCommune.communeName, newCommune.zipCode
+                        )
                     }
                 }
             }
@@ -549,22 +641,37 @@
     }
 
     /**
-     * The count is read before popping, because popBackStack runs later, not at once. With 1, the
-     * container is hidden, the presenter refreshes and the fragment is popped. With 2, only a pop
-     * happens and the container stays. With 0, the default back behaviour applies.
+     * Closes the open editor when there is one; from the list of rows the default back behaviour
+     * applies.
      */
     override fun onBackPressed() {
-        val count = supportFragmentManager.backStackEntryCount
-        if (count == 1) {
-            binding.flContainer.setGone()
-            presenter.onResume()
-        }
-
-        if (count > 0) { // this means that there is a fragment in the backstack
-            supportFragmentManager.popBackStack()
-        } else {
+        if (!closeEditor()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Pops one editor and returns true, or returns false when none is open. popBackStack runs
+     * later, not at once, so hiding the container and refreshing the rows are left to
+     * onEditorStackChanged.
+     */
+    private fun closeEditor(): Boolean {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        supportFragmentManager.popBackStack()
+        return true
+    }
+
+    /**
+     * The editors that open inside this screen. The tag is saved and restored with the fragment,
+     * so each one must be distinct.
+     */
+    private enum class ProfileEditor(val tag: String) {
+        NAME("profile editor name"),
+        BIRTH_DATE("profile editor birth date"),
+        GENDER("profile editor gender"),
+        POSTAL_CODE("profile editor postal code")
     }
 
     companion object {
